Results from the thread comments list do not reliably come back on the UI thread. Posting hops to the UI thread, but loading comments and loading replies hand their results straight from the network callback. Replies added through the model are pushed into the list on whatever thread fires the event.

Posting also fails silently without a signed-in user. The request is skipped and the posting callback is never called, so whatever waits on it never finishes.

Every result this list hands back should arrive exactly once and on the UI thread. A post attempted while signed out should report an unauthorized result with no comment.

The view has four paths that end in a callback or a change to the list. These are the posting action in submitComment, the page loader loadItems, the reply loader loadSubComments, and the model listener registered in the constructor. Only one of them takes care of the thread it answers on. The post result is wrapped in `appController.getMainActivity().runOnUiThread(...)`. The comment above it says the HTTP code and the possibly null comment are delivered on the UI thread, and the class header promises the same for posting.

The two loaders call `callback.result(result == null ? null : result.resourcesList)` directly inside `requestResult` of their GetRequestCallBack. Which thread that is depends on the API client. The posting path felt it had to hop threads explicitly, which suggests the client's callbacks probably do not arrive on the main thread. If so, the list base class receives its comments and replies off the UI thread and goes on to touch views.

The model listener has the same shape. `onSocialGroupSubCommentAdded` calls `onCommentChanged(subComment)` straight away. A reply is typically added to the model when some post request completes, so that event probably fires on the same non-UI thread. It then refreshes a parent comment's block from there.

The second gap is in submitComment itself. When `getSessionManager().getCurrentUser()` is null, the method returns before building the request, and its own comment says the callback is never invoked. createComment covers the same case by returning null. The list probably treats that as "nothing to show locally" and still calls submitComment to send the text. Whatever state the caller entered for the post, such as a disabled input or a progress indicator, is probably only left when the Pair arrives. A session that expires while the thread page is open therefore leaves the composer hanging with no answer.

I want one rule for the whole view: every result goes to its receiver on the UI thread, exactly once. To hold that in one place, I'm adding a small private helper, deliverOnUiThread, that passes a Runnable to `appController.getMainActivity().runOnUiThread`. The existing post path already uses that call, so it is known to exist and to work here. Activity.runOnUiThread runs the task immediately when the caller is already on the main thread and posts it to the main looper otherwise. Routing a callback through the helper therefore costs nothing if the API client happens to answer on the UI thread. It also cannot reorder results that already arrive there.

I give the helper a distinct name instead of calling it runOnUiThread. SocialGroupListBase may already declare something with that name and wider visibility, and a private method with the same signature would then fail to compile.

An alternative would be to push the thread hop into SocialGroupListBase, so every subclass gets it at once. That is probably the better long-term home. But the base class is shared with the other social group lists, and I would have to check each of them for code that already hops threads or relies on running synchronously. This class is where the asymmetry is visible: one path wraps, three do not. So fixing it here keeps the change contained and makes the file's own header true.

For the signed-out post, the question is what to report. The callback type is `Callback<Pair<Integer, SocialGroupComment>>`, an HTTP-style status code plus a comment that may be null. Reusing that shape means the caller needs no new branch. It will treat the result like any failed request, because a failed post already arrives as some non-success code with a null resource.

The natural code for "no signed-in user" is 401, available from the standard library as HttpURLConnection.HTTP_UNAUTHORIZED. That is better than a magic number and needs only a new import of java.net.HttpURLConnection. I build the Pair with explicit type arguments. Inference from a bare null next to an int is not something I want to depend on.

Take a concrete case. With no current user, submitComment today returns and the callback never fires. Afterwards it still sends nothing, but it posts a runnable that calls `callback.result` with a Pair of 401 and null, then returns. The integration-manager lookup and the API call are still skipped, as before.

With a signed-in user and a server answer of, say, 201 with a comment, the result is unchanged: a Pair of 201 and that comment, on the UI thread. Only the helper it goes through differs. For loadItems on a thread whose page request yields no response object, the callback still gets null, as the comment says. Now it gets it on the UI thread.

In the loaders I pull the list out of the response before posting the runnable, into a final local. The runnable then captures only the list and not the whole response wrapper, and the null mapping stays exactly where it was. Offsets, limits and the "all replies in one request" behaviour are untouched. The comments above both methods gain a note about where the result is delivered.

The listener change wraps `onCommentChanged(subComment)` in the same helper. One consequence is that a model event fired from a background thread now updates the list a moment later. Still, a second reply cannot overtake the first, because the main looper runs posted tasks in order. An event fired on the UI thread runs at once, as it does today. The constructor comment about registration stays accurate, and I extend it to say where the update lands.

The class header currently says posting works as for replies, with results returned on the UI thread. That is now too narrow, so I rewrite the end of it to say that loads, posts and model updates are all delivered on the UI thread and that a signed-out post still reports a result. The comment in submitComment that says the callback is never invoked becomes false, so I replace it with a description of the 401 result. Nothing visible to SocialGroupThreadPage changes. The constructor signature is the same, and no public method changes its contract.

A test should pin down the three behaviours. First, with the session manager returning no user, submitComment calls its callback exactly once, with 401 and null, and never reaches the API client. Second, loadItems and loadSubComments hand a null response to their callbacks as null and a real response as its resourcesList, both through the main activity's runOnUiThread. Third, a sub-comment event from the model reaches onCommentChanged only through that same path. A test can check this with a fake activity that records the runnables it is given and runs them on demand. Running them on demand also lets the test assert that nothing reaches the callbacks before the UI-thread step runs.

@@ -4,8 +4,9 @@
  * replies to onCommentChanged so their parent comment is refreshed. View params link the two
  * levels: comment params yield the comment's own id, reply params yield their parent comment_id,
  * and getParentItemId maps a reply to that same id. Each comment block gets click actions that
- * open its replies inline or open a separate reply page, and posting works as for replies, with
- * results returned on the UI thread.
+ * open its replies inline or open a separate reply page. Every result this view hands back, from
+ * loading comments and replies, from posting and from the model listener, is delivered on the UI
+ * thread, and a post attempted without a signed-in user still reports a result.
  */
 package com.jalladex.view.socialgroup;
 
@@ -39,6 +40,7 @@
 import app.chat.AppController;
 import app.feed.listener.EmptyFeedListener;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class SocialGroupThreadCommentsView extends SocialGroupListBase<SocialGroupThread,SocialGroupComment,SocialGroupSubComment> {
@@ -46,11 +48,17 @@
 	public SocialGroupThreadCommentsView(@NonNull AppController appController, @NonNull PageHost pageHost, @NonNull SocialGroupThread thread, @NonNull ListCallbacks listCallbacks) {
 		super(appController, pageHost, thread, listCallbacks);
 		// Registered in the constructor so replies added anywhere through the model reach this
-		// list for as long as the view exists.
+		// list for as long as the view exists. The model may fire from a request thread, so the
+		// list is only updated on the UI thread.
 		model.addModelListener(new EmptyFeedListener() {
 			@Override
 			public void onSocialGroupSubCommentAdded(SocialGroupSubComment subComment) {
-				onCommentChanged(subComment);
+				deliverOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCommentChanged(subComment);
+					}
+				});
 			}
 		});
 	}
@@ -74,9 +82,16 @@
 					
 					@Override
 					void submitComment(@NonNull SocialGroupThread rootItem, @NonNull String comment, @NonNull Callback<Pair<Integer, SocialGroupComment>> callback) {
-						// Without a signed-in user the method returns early and the callback is
-						// never invoked.
+						// Without a signed-in user nothing is sent, but the callback still gets a
+						// result on the UI thread: HTTP_UNAUTHORIZED with no comment, so the caller
+						// leaves its posting state instead of waiting forever.
 						if (appController.getSessionManager().getCurrentUser() == null) {
+							deliverOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									callback.result(new Pair<Integer, SocialGroupComment>(HttpURLConnection.HTTP_UNAUTHORIZED, null));
+								}
+							});
 							return;
 						}
 						
@@ -96,7 +111,7 @@
 							protected void requestResult(@Nullable SocialGroupComment resource, int httpResultCode, String objectDataId) {
 								// The HTTP code and the possibly null comment are delivered on the
 								// UI thread.
-								appController.getMainActivity().runOnUiThread(new Runnable() {
+								deliverOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										callback.result(new Pair<>(httpResultCode, resource));
@@ -189,22 +204,36 @@
 	
 	@Override
 	protected void loadItems(@NonNull SocialGroupThread socialGroupThread, int offset, int limit, @NonNull ResultCallback<List<SocialGroupComment>> callback) {
-		// Loads one page of comments at offset; a null response becomes a null list.
+		// Loads one page of comments at offset; a null response becomes a null list. The result
+		// is delivered on the UI thread.
 		appController.getApiClient().getSocialGroupThreadComments(socialGroupThread.id, offset, limit, new GetRequestCallBack<ResourcesListResource<SocialGroupComment>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroupComment> result) {
-				callback.result(result == null ? null : result.resourcesList);
+				final List<SocialGroupComment> comments = result == null ? null : result.resourcesList;
+				deliverOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.result(comments);
+					}
+				});
 			}
 		});
 	}
 	
 	@Override
 	protected void loadSubComments(@NonNull SocialGroupComment comment, @NonNull ResultCallback<List<SocialGroupSubComment>> callback) {
-		// Fetches every reply of the comment in one request, with no offset or limit.
+		// Fetches every reply of the comment in one request, with no offset or limit. A null
+		// response becomes a null list, delivered on the UI thread.
 		appController.getApiClient().getAllSocialGroupCommentSubComments(comment.id, new GetRequestCallBack<ResourcesListResource<SocialGroupSubComment>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroupSubComment> result) {
-				callback.result(result == null ? null : result.resourcesList);
+				final List<SocialGroupSubComment> subComments = result == null ? null : result.resourcesList;
+				deliverOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.result(subComments);
+					}
+				});
 			}
 		});
 	}
@@ -226,4 +255,12 @@
 		// The header is a thread summary, not a comment block, so isItemParams rejects it.
 		return AbstractUIBSocialGroupThread.createSummaryViewParamsFromSocialGroupThread(appController.getMainActivity(), parent);
 	}
+	
+	/**
+	 * Runs the task on the UI thread. The main activity runs it at once when called on the UI
+	 * thread and posts it otherwise, so results keep their order either way.
+	 */
+	private void deliverOnUiThread(@NonNull Runnable task) {
+		appController.getMainActivity().runOnUiThread(task);
+	}
 }
